The phone directory always opens on the airline tab, even for people who mostly look up hotels or car rentals, so they have to switch tabs on every visit. It should reopen on the tab the user last picked.

There is also a problem while the lists are loading. A tab tapped during the load gets highlighted and made current. When loading finishes, though, the airline list appears under it. Tapping a row then opens the details of an entry from a different list than the one on screen.

The list shown should always match the highlighted tab.

Today the activity keeps four parallel sets of state: cursorFl, cursorHo, cursorCa and cursorAg, the four headerpositions arrays, and four button fields. The string listid names the current tab and starts as "fl". Each tab has its own public handler that sets listid, changes the four button backgrounds and builds a new PhonelistAdapter from that tab's cursor and header array. onListItemClick repeats the same intent-building block four times, once per listid value. The only differences between the copies are the cursor and the "from_sub" suffix.

The first gap is that nothing remembers which tab was chosen. onCreate never reads a tab from myPrefs, so listid is always "fl" when the activity starts. onPostExecute then unconditionally builds the adapter from cursorFl and headerpositionsFl. The button highlight is never set in onCreate either, so it is whatever the layout declares, probably the airline tab.

The second gap is a real inconsistency during loading. The data is queried in AsyncLoadData, and until onPostExecute runs every cursor and header array is null. The tab handlers are not aware of this. Say the user taps the hotel button while the queries are still running. callPhoneHoTab sets listid to "ho", highlights the hotel button and builds an adapter over a null cursor. Then onPostExecute runs and, regardless of listid, installs an adapter built from cursorFl and headerpositionsFl, passing listid, which is now "ho". The screen shows airline rows under a highlighted hotel button. Tapping row 3 goes through the "ho" branch of onListItemClick, moves cursorHo to position 3 and starts AirportDetails with "ph_ho" and a hotel title and item code. That is not the row the user touched.

Both problems come from the same cause. The tab selection and what is shown are handled in several unconnected places, each hard-coded to one list. So I want one notion of "the selected tab" that every path goes through: startup, the end of loading and a tap.

I am making the tab data table-driven. The four ids "fl", "ho", "ca", "ag" go into TAB_IDS, and the matching table names go into TAB_TABLES, in the same order the old code used for header computation. The selected and unselected drawables go into two arrays with the same indexing. The cursors, header arrays and buttons become arrays too. With that, selectTab(index) can set listid, repaint the buttons in a loop and store the choice, and showTab(index) can build the adapter. The four public callPhone…Tab methods stay, because the layout's onClick attributes almost certainly name them. Each one just forwards its index. Two other classes also launch this activity by class name only, so nothing outside depends on the private fields I am replacing.

I considered a smaller route: keep the four fields and add a switch on listid in onPostExecute, plus a preference read in onCreate. That would fix both symptoms, but it adds a fifth and sixth copy of the same four-way branching the file already has. Every future change to tab behaviour would then have to be made in six places. Since the feature touches startup, loading, tapping and row clicks anyway, collapsing the per-tab code into indexed arrays is the cleaner base. It also shrinks onListItemClick to a single block.

Remembering the tab uses the same "preference" SharedPreferences the activity already reads language and region from, under a new key, phone_directory_tab, holding the listid string. No existing key changes meaning. selectTab writes it with commit() so the value survives even if the process is killed right after the tap. In onCreate, right after the buttons are looked up, the stored id is mapped back to an index by tabIndex. That helper compares with equalsIgnoreCase, just as onListItemClick did. An unknown or missing value gives -1 and falls back to index 0, the airline tab, so a fresh install behaves exactly as today. The buttons are then highlighted explicitly, so the highlight is right before any data arrives.

For the loading race, I add a dataLoaded flag that onPostExecute sets. selectTab always updates listid, the highlight and the stored preference, but only builds an adapter once dataLoaded is true. A tap during loading therefore no longer hands a null cursor to PhonelistAdapter. onPostExecute no longer hard-codes cursorFl. It takes the index of whatever listid is at that moment, rewinds that cursor with moveToFirst as before, and shows it. AsyncTask guarantees that the array writes made in doInBackground are visible in onPostExecute, so moving the cursors into arrays does not change thread visibility.

doInBackground becomes two loops over the tab arrays. It reads the region preference once into a column name instead of four times, with the same value, "phone_wo" by default. The header loop still runs in the order airline, hotel, car, agency. This matters because currentHeaderChar carries over between findheaders calls, as the existing comment says. Keeping the same order keeps every header array exactly as it is computed today. I leave findheaders itself alone. The return value stays unused, and I am rewording its comment because it no longer refers to cursorFl.

The unified onListItemClick keeps the observable behaviour. The "from" extra stays "ph". "from_sub" is built as "ph_" plus the tab id, which gives "ph_fl", "ph_ho", "ph_ca" and "ph_ag", the same four strings as before. title and al_code still come from s_title and item_code at the clicked position. tabchange is still set to false before startActivity, and the offline path still only shows noNetwork without moving the cursor. If listid somehow held an unknown value, the old code fell through all four branches and did nothing. The new code returns early when tabIndex gives -1, which matches that.

Edge cases: onPostExecute still swallows exceptions. Since dataLoaded is now set before that try block, a later tab tap will try again to build an adapter, whereas before the list simply stayed empty. I am updating the comment there to say so. The Javadoc on the tab handlers described the null-cursor behaviour before loading, so it has to change to describe the new behaviour. The class comment gains a sentence about the remembered tab. Tapping a tab after loading behaves as before: a new adapter over that tab's cursor, notifyDataSetChanged, setListAdapter. The only difference is that it also persists the choice.

Two examples. A user picks the car tab, leaves and comes back. Today listid starts as "fl" and onPostExecute shows the airline list. With the change, the stored value is "ca", tabIndex gives 2, and the car button is highlighted in onCreate. onPostExecute then rewinds and shows the car cursor with its own header array. In the loading case, a user opens the screen on airline and taps hotel before the queries finish. Today that ends with airline rows and hotel click handling. With the change, the hotel highlight and "ho" are stored immediately, no adapter is built, and onPostExecute shows the hotel cursor. A tap on row 3 then opens that same hotel row.

A test should pin down that each stored id restores its own tab and highlight, and that a missing or garbage value opens airline. Switching tabs before loading completes must end with the adapter built from the selected tab's cursor. Each tab's row click must produce the same "from_sub" string as before, and the header arrays must be identical to those computed today for a given database.

@@ -27,24 +27,30 @@
 
 /**
  * Four-tab phone directory for airline, hotel, car and agency. Each tab keeps its own cursor and
- * header-position array, and listid names the tab currently shown.
+ * header-position array, and listid names the tab currently shown. The last tab picked is kept in
+ * the preferences and reopened on the next visit.
  */
 public class PhoneDirectory extends ListActivity {
 	private SharedPreferences myPrefs;
 	private String listid="fl";
-	private Cursor cursorFl = null;
-	private Cursor cursorHo = null;
-	private Cursor cursorCa = null;
-	private Cursor cursorAg = null;
+	// Tab order is airline, hotel, car, agency. Every per-tab array below uses the same index.
+	private static final String[] TAB_IDS={"fl","ho","ca","ag"};
+	private static final String[] TAB_TABLES={"airline","hotel","car","agency"};
+	private static final int[] TAB_SELECTED={R.drawable.airline_selected, R.drawable.hotel_selected,
+			R.drawable.car_selected, R.drawable.agency_selected};
+	private static final int[] TAB_UNSELECTED={R.drawable.airline_unselected, R.drawable.hotel_unselected,
+			R.drawable.car_unselected, R.drawable.agency_unselected};
+	// Preference key holding the listid of the tab the user picked last.
+	private static final String PREF_LAST_TAB="phone_directory_tab";
+	private final Cursor[] tabCursors=new Cursor[TAB_IDS.length];
+	private final int[][] tabHeaders=new int[TAB_IDS.length][];
+	private Button[] tabButtons;
 	private char currentHeaderChar;
-	private int[] headerpositionsAg;
-	private int[] headerpositionsCa;
-	private int[] headerpositionsHo;
-	private int[] headerpositionsFl;
-	private Button albutton,hobutton,cabutton,agbutton;
 	private DataBaseHelper myDbHelper;
 	private PhonelistAdapter curAdapter;
 	private boolean tabchange=true;
+	// Set in onPostExecute; until then tab taps only change the selection.
+	private boolean dataLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +64,17 @@
 		conf.locale=new Locale(myPrefs.getString("default_language_code", "en"));
 		res.updateConfiguration(conf, dm);
 		setContentView(R.layout.phonedirectory);
-		albutton=(Button) findViewById(R.id.albutton);
-		hobutton=(Button) findViewById(R.id.hobutton);
-		cabutton=(Button) findViewById(R.id.cabutton);
-		agbutton=(Button) findViewById(R.id.agbutton);
+		tabButtons=new Button[]{
+				(Button) findViewById(R.id.albutton),
+				(Button) findViewById(R.id.hobutton),
+				(Button) findViewById(R.id.cabutton),
+				(Button) findViewById(R.id.agbutton)};
+		// Reopen on the tab picked last; a missing or unknown stored value falls back to airline.
+		int savedTab=tabIndex(myPrefs.getString(PREF_LAST_TAB, "fl"));
+		if(savedTab<0)
+			savedTab=0;
+		listid=TAB_IDS[savedTab];
+		highlightTab(savedTab);
 
 		
 		// Starting value for the letter comparison in findheaders. Each call updates it, and it is
@@ -91,25 +104,25 @@
 		protected Cursor doInBackground(String[]... params) {
 			// The phone column name is built from the "region" preference, defaulting to "wo",
 			// which gives "phone_wo".
-			cursorFl = myDbHelper.getphonenumbers("airline", "phone_"+myPrefs.getString("region", "wo"));
-			cursorAg= myDbHelper.getphonenumbers("agency", "phone_"+myPrefs.getString("region", "wo"));
-			cursorCa=myDbHelper.getphonenumbers("car", "phone_"+myPrefs.getString("region", "wo"));
-			cursorHo= myDbHelper.getphonenumbers("hotel", "phone_"+myPrefs.getString("region", "wo"));
+			String phoneColumn="phone_"+myPrefs.getString("region", "wo");
+			for(int i=0;i<TAB_IDS.length;i++)
+				tabCursors[i]=myDbHelper.getphonenumbers(TAB_TABLES[i], phoneColumn);
 			
 			// findheaders walks each cursor to the end, so each cursor must be rewound before use.
-			headerpositionsFl=findheaders(cursorFl);
-			headerpositionsHo=findheaders(cursorHo);
-			headerpositionsCa=findheaders(cursorCa);
-			headerpositionsAg=findheaders(cursorAg);
-			// The return value is not read; onPostExecute uses the cursorFl field.
-			return cursorFl;			
+			// Headers are found in tab order, airline, hotel, car, agency.
+			for(int i=0;i<TAB_IDS.length;i++)
+				tabHeaders[i]=findheaders(tabCursors[i]);
+			// The return value is not read; onPostExecute shows whichever tab is selected by then.
+			return tabCursors[0];
 		}	
 		 protected void onPostExecute(Cursor result) {
-			 // Any failure here is swallowed, and the list stays without an adapter.
+			 dataLoaded=true;
+			 // Any failure here is swallowed, and the list stays without an adapter until a tab is
+			 // tapped.
 			 try {
-		        	cursorFl.moveToFirst();
-					curAdapter=new PhonelistAdapter(PhoneDirectory.this, cursorFl, headerpositionsFl, listid);
-					setListAdapter(curAdapter);	
+					int index=tabIndex(listid);
+		        	tabCursors[index].moveToFirst();
+					showTab(index);
 					}
 				catch(Exception e)
 				{}			
@@ -117,49 +130,44 @@
 	}
 	/**
 	 * Public with a single View parameter, the form Android requires for a handler named in a
-	 * layout's onClick attribute. Tapping a tab before the load finishes passes null cursor and
-	 * headers to the adapter.
+	 * layout's onClick attribute. Tapping a tab before the load finishes only changes the highlight
+	 * and the remembered tab; onPostExecute then shows that tab's list.
 	 */
 	public void callPhoneFlTab(View v){
-		 listid="fl";
-	    albutton.setBackgroundResource(R.drawable.airline_selected);
-	    hobutton.setBackgroundResource(R.drawable.hotel_unselected);
-	    cabutton.setBackgroundResource(R.drawable.car_unselected);
-	    agbutton.setBackgroundResource(R.drawable.agency_unselected);
-	    curAdapter=new PhonelistAdapter(this, cursorFl, headerpositionsFl, listid);
+	    selectTab(0);
+	}
+	public void callPhoneHoTab(View v){
+	    selectTab(1);
+	}
+	public void callPhoneCaTab(View v){
+	    selectTab(2);
+	}
+	public void callPhoneAgTab(View v){
+	    selectTab(3);
+	}
+	private void selectTab(int index){
+	    listid=TAB_IDS[index];
+	    highlightTab(index);
+	    myPrefs.edit().putString(PREF_LAST_TAB, listid).commit();
+	    if(dataLoaded)
+	    	showTab(index);
+	}
+	private void highlightTab(int index){
+	    for(int i=0;i<tabButtons.length;i++)
+	    	tabButtons[i].setBackgroundResource(i==index ? TAB_SELECTED[i] : TAB_UNSELECTED[i]);
+	}
+	private void showTab(int index){
+	    curAdapter=new PhonelistAdapter(this, tabCursors[index], tabHeaders[index], listid);
 	    curAdapter.notifyDataSetChanged();
 	    setListAdapter(curAdapter);
 	}
-	public void callPhoneHoTab(View v){
-		albutton.setBackgroundResource(R.drawable.airline_unselected);
-	    hobutton.setBackgroundResource(R.drawable.hotel_selected);
-	    cabutton.setBackgroundResource(R.drawable.car_unselected);
-	    agbutton.setBackgroundResource(R.drawable.agency_unselected);
-	    listid="ho";
-	    curAdapter=new PhonelistAdapter(this, cursorHo, headerpositionsHo, listid);
-	    curAdapter.notifyDataSetChanged();
-	    setListAdapter(curAdapter);
-	}
-	public void callPhoneCaTab(View v){
-		albutton.setBackgroundResource(R.drawable.airline_unselected);
-	    hobutton.setBackgroundResource(R.drawable.hotel_unselected);
-	    cabutton.setBackgroundResource(R.drawable.car_selected);
-	    agbutton.setBackgroundResource(R.drawable.agency_unselected);
-	    listid="ca";
-	    curAdapter=new PhonelistAdapter(this, cursorCa, headerpositionsCa, listid);
-	    curAdapter.notifyDataSetChanged();
-	    setListAdapter(curAdapter);
-	}
-	public void callPhoneAgTab(View v){
-		albutton.setBackgroundResource(R.drawable.airline_unselected);
-	    hobutton.setBackgroundResource(R.drawable.hotel_unselected);
-	    cabutton.setBackgroundResource(R.drawable.car_unselected);
-	    agbutton.setBackgroundResource(R.drawable.agency_selected);
-	    listid="ag";
-	    curAdapter=new PhonelistAdapter(this, cursorAg, headerpositionsAg, listid);
-	    curAdapter.notifyDataSetChanged();
-	    setListAdapter(curAdapter);
-	}	  
+	/** Index of the tab whose id matches, ignoring case, or -1 when none does. */
+	private static int tabIndex(String id){
+	    for(int i=0;i<TAB_IDS.length;i++)
+	    	if(TAB_IDS[i].equalsIgnoreCase(id))
+	    		return i;
+	    return -1;
+	}
 	 
     /**
      * Returns the row indices where the uppercased first letter of s_title changes. For example,
@@ -193,65 +201,24 @@
     }
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if(listid.equalsIgnoreCase("fl"))
-		{			
-			    // Details need the network. When offline, only an alert is shown and the cursor is
-			    // not moved.
-			    if(!isOnline())
-				{
-					noNetwork();	
-				}else{
-				Intent intent=new Intent(PhoneDirectory.this,AirportDetails.class);
-				intent.putExtra("from", "ph");
-				intent.putExtra("from_sub", "ph_fl");
-				cursorFl.moveToPosition(position);
-				intent.putExtra("title",cursorFl.getString(cursorFl.getColumnIndex("s_title")));
-				intent.putExtra("al_code",cursorFl.getString(cursorFl.getColumnIndex("item_code")));
-				tabchange=false;
-				startActivity(intent);
-				}
-		}else if(listid.equalsIgnoreCase("ho")){
-			if(!isOnline())
-		       {
-					noNetwork();		
-			}else{
+		int index=tabIndex(listid);
+		if(index<0)
+			return;
+		// Details need the network. When offline, only an alert is shown and the cursor is
+		// not moved.
+		if(!isOnline())
+		{
+			noNetwork();
+		}else{
+			Cursor c=tabCursors[index];
 			Intent intent=new Intent(PhoneDirectory.this,AirportDetails.class);
-			intent.putExtra("from", "ph");		
-			intent.putExtra("from_sub", "ph_ho");
-			cursorHo.moveToPosition(position);
-			intent.putExtra("title",cursorHo.getString(cursorHo.getColumnIndex("s_title")));
-			intent.putExtra("al_code",cursorHo.getString(cursorHo.getColumnIndex("item_code")));
+			intent.putExtra("from", "ph");
+			intent.putExtra("from_sub", "ph_"+TAB_IDS[index]);
+			c.moveToPosition(position);
+			intent.putExtra("title",c.getString(c.getColumnIndex("s_title")));
+			intent.putExtra("al_code",c.getString(c.getColumnIndex("item_code")));
 			tabchange=false;
 			startActivity(intent);
-			}
-		}else if(listid.equalsIgnoreCase("ca")){
-			if(!isOnline())
-		       {
-					noNetwork();		
-			}else{
-			Intent intent=new Intent(PhoneDirectory.this,AirportDetails.class);
-			intent.putExtra("from", "ph");		
-			intent.putExtra("from_sub", "ph_ca");
-			cursorCa.moveToPosition(position);
-			intent.putExtra("title",cursorCa.getString(cursorCa.getColumnIndex("s_title")));
-			intent.putExtra("al_code",cursorCa.getString(cursorCa.getColumnIndex("item_code")));
-			tabchange=false;
-			startActivity(intent);
-			}
-		}else if(listid.equalsIgnoreCase("ag")){
-			if(!isOnline())
-		       {
-					noNetwork();		
-			}else{
-			Intent intent=new Intent(PhoneDirectory.this,AirportDetails.class);
-			intent.putExtra("from", "ph");		
-			intent.putExtra("from_sub", "ph_ag");
-			cursorAg.moveToPosition(position);
-			intent.putExtra("title",cursorAg.getString(cursorAg.getColumnIndex("s_title")));
-			intent.putExtra("al_code",cursorAg.getString(cursorAg.getColumnIndex("item_code")));
-				tabchange=false;
-			startActivity(intent);
-			}
 		}
 		
 	}
